SoloLeaderboardSerializer always carries the whole entries list, however long it is. A caller who only needs the top few places, for a small preview or a stored summary, has to build a shortened leaderboard by hand before writing and again after reading. Let a caller ask for a serializer that handles at most a chosen number of leading entries, in their existing order, in both directions. The own entry and the total must stay as they are, the format must not change, and a negative limit should be refused. Everyone using the serializer as today must get exactly the same result.

The serializer has one fixed behaviour for the entries element. On the way out it hands value.entries straight to encodeSerializableElement at index 5, and on the way in it passes whatever was decoded straight to the SoloLeaderboard constructor. Nothing between the list and the stream, or between the stream and the object, lets a caller say how much of the list matters.

That is worth addressing because entries is the one list among the eight elements. The header comment describes the rest as five strings, a nullable own entry and an int total, so the number of entries is probably what decides how big a written board is. A preview that shows three places pays for every place that happens to be in the list, both in the output and in the object kept after reading.

Take a board whose entries are A, B, C, D and E. Today the write passes all five to the encoder, and a read of that output passes all five to the constructor. With a serializer limited to 3, the write passes A, B and C, and reading the original five-entry output gives a board holding A, B and C. With INSTANCE, both directions still carry all five.

I want the limit to belong to the serializer and not to the leaderboard. The board is data, and how much of it travels is a choice of whoever writes or reads it. A factory method, withEntryLimit, returns a serializer of the same class, so it goes wherever INSTANCE is accepted today. A separate subclass is not possible because the class is final, and a separate wrapper would have to repeat the whole element handling to change one argument.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes a limit, the implicit one disappears, and any code that creates its own instance would stop compiling. So I declare the public no-argument constructor explicitly, delegating with the unlimited value, and keep the one that takes a limit private so that every chosen limit goes through the factory's check.

For the unlimited value I use Integer.MAX_VALUE in place of a nullable field or a special negative number. List.size() never returns more than that, so the plain comparison of size against limit already gives the right answer and no separate branch is needed. INSTANCE is initialised first in the class, before the constant is declared, but the constant is a compile-time one, so the constructor sees its real value and not 0. That matters, because a 0 there would make INSTANCE drop every entry.

The trimming itself sits in one private helper used by both directions, so the two cannot drift apart. It returns the very same list when the list fits, which keeps the unlimited path identical down to the object reference. With a limit of 5 and the five-entry board above, the comparison is 5 <= 5 and the original list goes through; with a limit of 4 it fails and a new list of A to D results.

The helper has to let null through. On the reading side the comment beside the constructor call says that absent strings stay null there, and an absent entries element should get the same treatment: the constructor receives the seen mask and probably decides from it what to do about missing required elements. If I turned null into an empty list or let size() fail on it, I would change or hide that decision. On the writing side, a null list reaches the encoder as it does now.

When trimming is needed I copy the kept part into an ArrayList and do not return the subList view directly. A view holds on to its backing list, so a board read with a limit of 3 could keep hundreds of unwanted entries reachable for as long as it lives, which defeats a good part of the purpose. For writing, the view would do, but the copy is at most as long as the limit and having one rule for both directions is simpler.

On reading, I trim only after endStructure has been called. The elements have all been consumed by then, so the decoder ends up in the same place whatever the limit is, and anything following the board in the stream is unaffected. Stopping the list decoder early would save more work, but that would need cooperation from the list serializer and the format, and a half-read list is an easy way to break the rest of a document. The cost is that a long list is still decoded once in full, and the factory's documentation says so.

The own entry and the total need no adjustment. On the write side only the value for element 5 changes, and the check that skips me when it is null, unless the encoder wants defaults, stays as it stands. On the read side me and total go to the constructor as decoded. I deliberately do not recompute total from the shortened list: a board with five entries and a total of 5, limited to 3, still reports 5, which is the more useful figure next to a top-three preview. The documentation states this so that nobody expects the two to match.

The format does not change either. getDescriptor returns the one static descriptor for every instance, limited or not, so a limited board is an ordinary board with a shorter list, and any reader that handles a board today can read it. The output itself carries no mark that it was shortened. I accept that, since adding one would mean a new element in a structure that other programs probably rely on.

A limit of 0 is legitimate: it writes an empty entries list, never an omitted one, because the header comment says the first six elements are always written. It suits a caller who wants only the own entry and the total. A negative limit has no sensible meaning, and without a check it would surface only later as an odd failure inside subList, so the factory rejects it at once with an IllegalArgumentException that states the value.

Tests should fix the behaviour at the boundaries. For the five-entry board I would write and read with limits of 0, 3, 5 and 6 and expect zero, three, five and five entries in their original order, with own entry and total equal to the source. INSTANCE and a serializer made with the public constructor should produce the same output as each other. A negative limit should throw, and a stream without an entries element should end the same way with a limited serializer as with INSTANCE.

@@ -4,14 +4,56 @@
  * bitmask of the ones seen. It starts me at null and total at 0, which remain if those elements
  * are absent. serialize always writes the first six elements and can omit the last two. The
  * descriptor marks only those two as optional.
+ *
+ * INSTANCE carries the entries list whole. A serializer from withEntryLimit carries only the leading
+ * entries up to its limit, both when writing and when reading. The structure is the same in either
+ * case, so the output of one can be read by the other.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SoloLeaderboardSerializer implements KSerializer2 {
     public static final SoloLeaderboardSerializer INSTANCE = new SoloLeaderboardSerializer();
+    // The limit of a serializer that carries every entry. List.size() never returns more than this,
+    // so such a serializer never shortens a list. It must stay a compile-time constant, because
+    // INSTANCE is created before the other static fields are initialised.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
     private static final StructDescriptor descriptor;
+
+    // The largest number of leading entries this serializer writes, or keeps after reading.
+    private final int entryLimit;
+
+    /** Creates a serializer that carries every entry, just as INSTANCE does. */
+    public SoloLeaderboardSerializer() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    private SoloLeaderboardSerializer(int entryLimit) {
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Returns a serializer that carries at most the first entryLimit entries, in their existing
+     * order.
+     *
+     * <p>The limit applies to both directions. When writing, the entries beyond it are left out of
+     * the output. When reading, the whole list is still decoded, and the entries beyond the limit
+     * are then dropped from the resulting leaderboard.
+     *
+     * <p>The own entry and the total are carried unchanged, so the total can be larger than the
+     * number of entries that remain. A limit of 0 gives an empty entries list, not an absent one.
+     *
+     * @param entryLimit the largest number of entries to carry, 0 or more
+     * @throws IllegalArgumentException if entryLimit is negative
+     */
+    public static SoloLeaderboardSerializer withEntryLimit(int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        return new SoloLeaderboardSerializer(entryLimit);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -81,8 +123,11 @@
             }
         }
         reader.endStructure(descriptor);
-        // Passes the seen mask with the values; absent strings stay null here.
-        return new SoloLeaderboard(seen, gameId, variant, period, metric, scope, entries, me, total);
+        // The limit is applied once the structure is fully consumed, so the decoder ends up in the
+        // same position whatever the limit is.
+        List keptEntries = limitEntries(entries);
+        // Passes the seen mask with the values; absent strings and absent entries stay null here.
+        return new SoloLeaderboard(seen, gameId, variant, period, metric, scope, keptEntries, me, total);
     }
 
     @Override
@@ -118,7 +163,9 @@
         // The kind field is written under the element named metric.
         jw.encodeStringElement(descriptor, 3, value.kind);
         jw.encodeStringElement(descriptor, 4, value.scope);
-        jw.encodeSerializableElement(descriptor, 5, (ValueStore) serializers[5].getValue(), value.entries);
+        // The entries element is always written, even when a limit of 0 leaves the list empty.
+        List keptEntries = limitEntries(value.entries);
+        jw.encodeSerializableElement(descriptor, 5, (ValueStore) serializers[5].getValue(), keptEntries);
         // me is skipped when it is null, unless the encoder asks for defaults to be written.
         if (jw.shouldEncodeElementDefault(descriptor) || me != null) {
             jw.encodeNullableSerializableElement(descriptor, 6, FloatDescriptor.INSTANCE, me);
@@ -146,6 +193,23 @@
 
     @Override
     public final StructDescriptor getDescriptor() {
+        // Shared by every instance: a limit changes how many entries travel, not the structure.
         return descriptor;
     }
+
+    /**
+     * Returns the entries this serializer carries: the given list itself when it fits within the
+     * limit, and otherwise a new list of its first entryLimit elements in the same order.
+     *
+     * <p>A null list is returned as null. When reading, that is what an absent entries element looks
+     * like, and the SoloLeaderboard constructor has to receive it as such along with the seen mask.
+     */
+    private List limitEntries(List entries) {
+        if (entries == null || entries.size() <= entryLimit) {
+            return entries;
+        }
+        // A copy and not the bare subList view, because the view would keep the dropped entries
+        // reachable for as long as the leaderboard itself.
+        return new ArrayList(entries.subList(0, entryLimit));
+    }
 }
